ForceBolt's constructor is hard to read. Most of it is an anonymous ElementalBolt subclass packed inside the super call. Its hurtUnit parameters reuse the names attackDie and bonusPower, so they shadow the constructor's own arguments. Move that bolt definition out of the constructor into its own clearly named piece so the constructor reads as one line. Behaviour, texts and stats must stay exactly the same.

Today the ForceBolt constructor does two jobs in one expression. It passes the name and charge count to BoltAttack. Inside the same super call it also defines an anonymous subclass of ElementalBolt. That subclass gets the cast, fade and hurt texts, the value 7, the attack die, the bonus power and a NonBouncingBolt of the given range. It overrides hurtUnit to call meleeStrike with one roll of the dice. The override's parameters are named attackDie and bonusPower, the same as the constructor's arguments, so inside hurtUnit they hide them. The code happens to be right, because ElementalBolt hands the same values back in. But a reader has to work that out, and the constructor is mostly nesting around one call.

I could pull the anonymous class into a private static factory method that returns an ElementalBolt. That keeps the anonymous class and the shadowing, and only moves them. A private static nested class extending ElementalBolt fits better. Its constructor takes name, range, attackDie and bonusPower and forwards the fixed texts, the 7 and a new NonBouncingBolt(range) to super. Its hurtUnit override then stands on its own, with no enclosing locals to shadow. The ForceBolt constructor shrinks to a single super call, followed by the three field assignments it already has. The class is static because it needs nothing from the enclosing ForceBolt instance, and it must exist before super returns in any case.

The nested class calls the same ElementalBolt constructor the anonymous class calls today, and it overrides the same single method. The anonymous subclass is declared in this package, not ElementalBolt's, so that constructor must already be public or protected. A named subclass in the same spot can call it too. Nothing else about the bolt changes. The class doc comment still describes the class correctly, and describe and duplicate do not touch the bolt at all. AddForceBolt builds a ForceBolt from powerName(), a single charge, a range, an attack die and a further argument. It only uses the public five-argument constructor, and that signature stays as it is.

Take a name of "Force Dart", range 6, attackDie 4 and bonusPower 3. Today the ElementalBolt receives "casts Force Dart", "The bolt fades out", "is battered by the bolt", 7, 4, 3 and a NonBouncingBolt(6). Each hurt unit takes meleeStrike with dice.rollDice(4, 3). After the change the nested class sends exactly those values to super and makes the same meleeStrike call. describe still gives "force dart x4 (physical d4+3) [range 6]" when four charges remain.

A test should build a ForceBolt with known values and check describe's output. It should also check that duplicate keeps the same description. With a fixed DiceRoller and a stub Unit, it should confirm that hurtUnit calls meleeStrike once with rollDice of the attack die and bonus power.

@@ -23,24 +23,7 @@
     private int range;
 
     public ForceBolt(String name, int remainingCharges, int range, int attackDie, int bonusPower) {
-        super(name, remainingCharges,
-                new ElementalBolt("casts " + name,
-                        "The bolt fades out",
-                        "is battered by the bolt",
-                        7,
-                        attackDie,
-                        bonusPower,
-                        new NonBouncingBolt(range)) {
-                    @Override
-                    public void hurtUnit(int attackDie,
-                                         int bonusPower,
-                                         Unit unit,
-                                         List<Unit> units,
-                                         LocationLayout layout, DiceRoller dice, CombatLog log) {
-                        unit.meleeStrike(layout, units,
-                                dice.rollDice(attackDie, bonusPower), log);
-                    }
-                });
+        super(name, remainingCharges, new ForceElementalBolt(name, range, attackDie, bonusPower));
         this.attackDie = attackDie;
         this.bonusPower = bonusPower;
         this.range = range;
@@ -67,4 +50,31 @@
                 this.bonusPower
         );
     }
+
+    /**
+     * The ElementalBolt a force bolt fires: a straight NonBouncingBolt path of the given range.
+     * Each unit it hurts takes a melee strike from one roll of attackDie and bonusPower.
+     */
+    private static class ForceElementalBolt extends ElementalBolt {
+
+        ForceElementalBolt(String name, int range, int attackDie, int bonusPower) {
+            super("casts " + name,
+                    "The bolt fades out",
+                    "is battered by the bolt",
+                    7,
+                    attackDie,
+                    bonusPower,
+                    new NonBouncingBolt(range));
+        }
+
+        @Override
+        public void hurtUnit(int attackDie,
+                             int bonusPower,
+                             Unit unit,
+                             List<Unit> units,
+                             LocationLayout layout, DiceRoller dice, CombatLog log) {
+            unit.meleeStrike(layout, units,
+                    dice.rollDice(attackDie, bonusPower), log);
+        }
+    }
 }
